The response marks POS and ResponseCode as the only required elements and tells readers to rely on them. Nothing lets a caller confirm that an unmarshalled response actually carries both, so every caller has to repeat the same null checks by hand. A single check on the response is wanted.

Only `pos` and `responseCode` are declared with `required = true`, and the comment above them tells callers to rely on just these two. However, `required = true` only shapes the schema. A plain unmarshal with no schema set on the unmarshaller does not reject a document that lacks one of these elements. It still builds a `LmdDetailsResponse` and leaves the missing field null. A caller that trusts the comment and calls `getResponseCode()` can therefore still receive null. The class offers nothing that states whether the required part of the contract actually holds.

I want one method on the class that answers that question. It returns true only when `pos` and `responseCode` are both non-null. I keep it a query and do not throw. A throwing check would force a particular error style on callers. Enabling full schema validation would mean changing how unmarshalling is configured elsewhere, which is a much larger step than this class needs. I do not include `hotel`, `lmdDetails` or `responseReferenceKey`, because the existing comments say each of them may legitimately be absent. The check stays limited to what the schema requires.

The comment above POS and ResponseCode currently says only that callers should rely on these two. I extend it to point at the new check so the guidance and the method stay together. The getters, setters, field annotations and `propOrder` stay exactly as they are, so the XML binding does not change. The no-argument construction that `ObjectFactory` uses is unaffected. A test should cover three cases: both fields set, which gives true; only `pos` set, which gives false; and a freshly constructed instance, which also gives false.

Consider a response that carries POS and ResponseCode but no Hotel. Today a caller sees `getHotel()` return null and both required getters return values. With the new method, `hasRequiredElements()` returns true, because the optional Hotel plays no part. Now consider a response that omits ResponseCode. Today it quietly yields null from `getResponseCode()`. With the new method it also yields false from `hasRequiredElements()`, so a caller can reject the response before it reads any field.

@@ -27,7 +27,8 @@
     @XmlElement(name = "LMDDetails")
     protected LmdDetails lmdDetails;
     // POS and ResponseCode are the only required elements of this response. Code reading it should
-    // rely only on these two being present.
+    // rely only on these two being present, and can call hasRequiredElements() to confirm that a
+    // response actually carries both.
     @XmlElement(name = "POS", required = true)
     protected Pos pos;
     @XmlElement(name = "ResponseCode", required = true)
@@ -127,4 +128,15 @@
         this.responseReferenceKey = value;
     }
 
+    /**
+     * Tells whether the two elements the schema requires, POS and ResponseCode, are both set.
+     * Unmarshalling without a schema does not enforce required elements, so a response missing
+     * either one still produces an instance with that field left null.
+     *
+     * @return true if both pos and responseCode are non-null
+     */
+    public boolean hasRequiredElements() {
+        return pos != null && responseCode != null;
+    }
+
 }
